The code that fills the list of selectable executors is written out three times: once when loading succeeds and twice in the search, with and without text. Keep the filling and the matching rule in one place so they cannot drift apart. What the user sees must not change.

Today a successful load clears searchList and adds everything from viewModel.executor. The search clears the same list and then branches. With empty input it again adds everything, and otherwise it loops over viewModel.executor and adds each entry whose staffName contains the input. The two branches differ only in whether a name is tested, yet each has its own let wrapper, and the empty branch repeats what the load handler does. Anyone changing which executors are listed has to find all three spots.

I want one private function, fillSearchList, that takes the search text, clears the list and uses filterTo to write the matches straight into searchList. Writing into the existing list matters because the load handler refreshes the screen with only notifyDataSetChanged, so the adapter probably holds that very list and must not be left with an old one. Collapsing only the search branches would be smaller, but the load handler would still carry its own copy of the fill.

Since every string contains the empty string, the contains test alone would cover both branches. I still keep the explicit input.isEmpty() check, so that an unfiltered fill never reads staffName, just as now. The load handler passes an empty string rather than the text in the search field, because a load currently shows everyone. The search must still take the checked executor before the list is cleared, so the call goes where the clear stands now, ahead of the indexOfFirst lookup. The load handler does not touch checkedPosition here, and I leave that as it is.

With executors named Anna, Ann and Bob, the input "Ann" gives Anna and Ann in that order, "ann" gives nothing because matching is case-sensitive, and empty input gives all three. The present lines and the new ones agree on each. A test should pin those three results, and also that a checked Ann is found at index 1 after searching "Ann" and is unchecked after searching "Bob".

@@ -64,8 +64,7 @@
         viewModel.getExecutor()
         viewModel.requestStatus.observe(this) {
             if (it is RequestStatus.Success) {
-                searchList.clear()
-                searchList.addAll(viewModel.executor)
+                fillSearchList("")
                 adapter.notifyDataSetChanged()
             } else if (it is RequestStatus.SuccessMulti) {
                 ToastUtils.showShort(this, "提交成功")
@@ -108,6 +107,13 @@
         }
     }
 
+    /** Refills searchList with the executors that match input; an empty input keeps them all. */
+    private fun fillSearchList(input: String) {
+        searchList.clear()
+        // Matching is a case-sensitive substring test on staffName.
+        viewModel.executor.filterTo(searchList) { input.isEmpty() || it.staffName.contains(input) }
+    }
+
     private fun search() {
         val manager = (getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager
         window?.peekDecorView()?.let {
@@ -117,21 +123,7 @@
         // The checked Executor object is captured before the list is cleared, because its index
         // will differ in the filtered list.
         val checked = if (checkedPosition != -1) searchList[checkedPosition] else null
-        searchList.clear()
-        if (input.isEmpty()) {
-            viewModel.executor.let {
-                searchList.addAll(it)
-            }
-        } else {
-            viewModel.executor.let {
-                for (executor in it) {
-                    // Matching is a case-sensitive substring test on staffName.
-                    if (executor.staffName.contains(input)) {
-                        searchList.add(executor)
-                    }
-                }
-            }
-        }
+        fillSearchList(input)
         // Identity (===) finds the same object in the new list. If it sat at index 4 and is now
         // the third match, checkedPosition becomes 2. If it was filtered out, the result is -1 and
         // its flag is cleared, which drops the selection.
